Sharing text to a mail app currently opens a draft with no subject, because the share request carries only the body. Supply a short subject taken from the first non-blank line of the shared text, keeping the body complete, so users needn't type one.

The share branch builds a SEND intent of type text/plain, and the only content it attaches is android.intent.extra.TEXT with shareableText. A mail target has nothing to put in its subject field, so the user has to type one. The platform already has an extra for this, android.intent.extra.SUBJECT, and targets that have no use for it are free to ignore it.

The branch also has the string text at hand, but that is passed to createChooser as the chooser title. It probably reads like a prompt for picking an app, which makes a poor subject. The shared content describes itself better, so I take its first non-blank line, trimmed, and hold it to 80 chars so that one long paragraph does not become a huge subject. The body stays exactly as it is, including that first line, because a target that drops the subject would otherwise lose content.

For "Meeting notes\nBring the slides", the intent today carries that text and no subject; afterwards it carries the same text plus the subject "Meeting notes". For "\n  \n", every line is blank, so I leave the extra out rather than send an empty one, and the intent matches today's. Splitting on "\n" is enough for Windows line endings too, since trim removes the trailing carriage return. A cut at 80 could land inside a surrogate pair, so in that case I stop one char earlier. Some messaging apps may show a subject next to the body; that is a visible difference, but it follows from what the extra means.

The helper can be private and static, since it depends only on the string. The constructor keeps its signature, so the callers that pass kinds 3, 11 and 12 are unaffected. Tests should pin down the two-line example, leading blank lines, all-blank text without the extra, a line of exactly 80 chars kept whole, a longer one cut, an emoji straddling the limit, and an unchanged body each time.

@@ -39,6 +39,25 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns the first non-blank line of text, trimmed and cut to at most 80 chars, or null when
+     * every line is blank.
+     */
+    private static String subjectFrom(String text) {
+        for (String line : text.split("\n")) {
+            String subject = line.trim();
+            if (!subject.isEmpty()) {
+                int end = Math.min(subject.length(), 80);
+                // A cut inside a surrogate pair would leave half a character, so step back by one.
+                if (end < subject.length() && Character.isHighSurrogate(subject.charAt(end - 1))) {
+                    end--;
+                }
+                return subject.substring(0, end);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -270,6 +289,10 @@
                     Intent shareIntent = new Intent("android.intent.action.SEND");
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra("android.intent.extra.TEXT", shareableText);
+                    String subject = subjectFrom(shareableText);
+                    if (subject != null) {
+                        shareIntent.putExtra("android.intent.extra.SUBJECT", subject);
+                    }
                     Intent createChooser = Intent.createChooser(shareIntent, text);
                     // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when an
                     // activity is started from a context that is not an activity.
